When the row layout does not match what the binding expects, the errors are uneven. A missing view produces a clear message naming its ID. A view that has the right ID but the wrong widget class fails with a bare ClassCastException that names two classes and no ID, so you have to guess which of the nine views is wrong. The same is true when the root is not a LinearLayout. Asking to attach to a null parent fails inside addView with no message at all. Every one of these failures should say which view or which argument is at fault. Exception types and the order of checks should stay as they are.

bind walks nine IDs in a fixed order. For each one it calls rootView.findViewById and assigns the result straight to a typed local such as RelativeLayout or TextView. If the lookup returns null, it records the ID in missingId and breaks out of the labelled block. The code after the block then throws a NullPointerException whose message ends in that ID. If all nine are found, it casts the root to LinearLayout and builds the holder. For absent views this is fine. The message tells a developer exactly which ID to restore in the layout.

The other layout mistake is a view whose ID is right but whose class is wrong. Today that fails in a much less useful way. findViewById is generic, so assigning its result to a RelativeLayout local inserts a checked cast. If the layout has a LinearLayout under btnCancelTicketItem, the cast throws ClassCastException before the null check is reached. The message is whatever the runtime produces for a failed cast. It names the actual and the target class but not the ID. The comment above the first lookup even spells out this behaviour, which reads as an acknowledged weak spot.

The root has the same weakness. `(LinearLayout) rootView` sits inside the constructor call. A layout whose top element changes to a ConstraintLayout or a FrameLayout then fails with an anonymous cast error, one line after all nine lookups succeeded. For a row that has a RelativeLayout at its top and also a RelativeLayout button inside it, a message that says only "RelativeLayout cannot be cast to LinearLayout" leaves the reader wondering which cast it was.

inflate has a smaller gap of the same kind. It inflates without attaching and then calls parent.addView(root) when attachToParent is true. The comment already notes that a true flag needs a non-null parent. Today the only enforcement is the NullPointerException that addView on a null reference produces, and it says nothing about the layout or the argument. inflater.inflate accepts a null parent, so the failure really does surface only at addView. The adapter always passes its real parent and false, so this never fires there. It is still the only one of these failures that reaches the caller without a message.

I want each of these three failures to carry a message in the spirit of the existing "Missing required view with ID: " text. The exception types must not change. A wrong class stays a ClassCastException, a missing view stays a NullPointerException, and a null parent with attachToParent stays a NullPointerException. Anyone who catches these, or who reads a crash by its exception type, sees the same thing as before, only with a better message.

For the typed lookups I add one small private static helper. It takes the looked-up View, the expected Class and the ID name. If the view is null or an instance of the class, it returns type.cast(view). Class.cast of null is null, so the following null check still reports the missing ID exactly as now. Otherwise it throws ClassCastException with the message "Wrong type for view with ID: ", the ID, and the found and expected class names. Every lookup goes through the helper. findViewById is called with a View target, so no hidden cast happens before the helper can inspect the object.

I considered two alternatives. One is catching ClassCastException around the whole labelled block. That loses the information about which lookup failed, unless I track the current ID in a mutable local, which is clumsier than a helper. The other is writing nine separate instanceof blocks in the style of the null checks. That would triple the length of bind for no gain. Each lookup already repeats the ID twice, as R.id and as the string in missingId, so passing the string once more to the helper keeps the same pattern and the same risk profile. The new strings must match the existing missingId strings character for character, and I copy them from those lines.

Order matters, and I keep it exactly. Each view still has its class checked at the moment of lookup, before its null check and before any later lookup. So a wrong-class btnCancelTicketItem still fails before a missing checkboxCancel is ever noticed, just as the bare cast does today. For the root I add an instanceof check directly before the constructor call, at the same point where the cast currently happens. A layout with a missing view and a wrong root still reports the missing view first. The cast in the constructor call stays, because after the check it cannot fail.

isInstance matches a cast exactly for subclasses. That matters because a layout inflater commonly substitutes compat subclasses such as AppCompatTextView or AppCompatCheckBox. Those pass today's casts and pass the new check too. Since CheckBox is itself a TextView, a checkbox under a TextView ID is still accepted, as now. Nothing that binds successfully today starts failing.

Take an example. Suppose a layout puts a LinearLayout under btnCancelTicketItem. Under the present lines, bind throws ClassCastException from the first assignment, with a runtime message naming android.widget.LinearLayout and android.widget.RelativeLayout and no ID. Under the new lines, it throws ClassCastException with "Wrong type for view with ID: btnCancelTicketItem (found android.widget.LinearLayout, expected android.widget.RelativeLayout)".

A second example is a layout where all nine views are correct but the root is a FrameLayout. Today the cast in the return statement fails anonymously. With the change, the message reads "Root of row_ticket_cancel is android.widget.FrameLayout, expected android.widget.LinearLayout". The class names come from getClass().getName(), so a compat or custom subclass shows its real name, which is what a developer needs in order to find it.

In inflate, a true attachToParent with a null parent now throws NullPointerException with "row_ticket_cancel cannot be attached to a null parent" before addView is reached. A false flag, with either a null or a real parent, behaves exactly as now. The comment above the check needs rewording, since it should describe the new message rather than addView throwing. The comment over the first lookup must also change. It currently says the assignment cast throws ClassCastException rather than the missing-ID error. That is still true of the type, but no longer of the mechanism, and it should say the message now names the ID.

The field comments about the root cast and the btnCancelTicketItem class remain accurate: bind still requires those classes and still fails with a ClassCastException. The closing example comment about tvSeatNumber and the final NullPointerException are untouched. The class-level comment still holds, because missing IDs are still reported first-absent in the fixed order and a holder is still returned only when all nine are present.

A test should bind hand-built view trees. One test is a complete tree with the right classes, which must bind with every field set. Another is a tree with a wrong-class view at each position, where the ClassCastException message must name that ID and both classes. Another is a tree with a wrong root class. Another combines a missing early ID with a wrong later class, to pin down that the missing ID wins and the order of checks is unchanged. The last one calls inflate with true and a null parent and checks the message.

@@ -69,8 +69,12 @@
       boolean attachToParent) {
     // Inflated without attaching so that the tree is complete before it is optionally added.
     View root = inflater.inflate(R.layout.row_ticket_cancel, parent, false);
-    // A true flag requires a non-null parent, otherwise addView throws.
+    // A true flag requires a non-null parent; without one this throws naming the layout instead of
+    // letting addView fail without a message.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("row_ticket_cancel cannot be attached to a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -80,15 +84,19 @@
     // Breaks out with the name of the first view that is not found.
     String missingId;
     missingId: {
-      // Each lookup casts its result on assignment, so a view with the right ID but a different
-      // class throws ClassCastException rather than the missing-ID error.
-      RelativeLayout btnCancelTicketItem = rootView.findViewById(R.id.btnCancelTicketItem);
+      // Each lookup checks the class of its result through requireType, so a view with the right
+      // ID but a different class throws ClassCastException naming that ID, rather than the
+      // missing-ID error.
+      RelativeLayout btnCancelTicketItem = requireType(
+          rootView.findViewById(R.id.btnCancelTicketItem), RelativeLayout.class,
+          "btnCancelTicketItem");
       if (btnCancelTicketItem == null) {
         missingId = "btnCancelTicketItem";
         break missingId;
       }
 
-      CheckBox checkboxCancel = rootView.findViewById(R.id.checkboxCancel);
+      CheckBox checkboxCancel = requireType(rootView.findViewById(R.id.checkboxCancel),
+          CheckBox.class, "checkboxCancel");
       if (checkboxCancel == null) {
         missingId = "checkboxCancel";
         break missingId;
@@ -96,46 +104,60 @@
 
       // endArea and startArea are required as well; a layout lacking either makes bind throw with
       // that ID.
-      RelativeLayout endArea = rootView.findViewById(R.id.endArea);
+      RelativeLayout endArea = requireType(rootView.findViewById(R.id.endArea),
+          RelativeLayout.class, "endArea");
       if (endArea == null) {
         missingId = "endArea";
         break missingId;
       }
 
-      LinearLayout startArea = rootView.findViewById(R.id.startArea);
+      LinearLayout startArea = requireType(rootView.findViewById(R.id.startArea),
+          LinearLayout.class, "startArea");
       if (startArea == null) {
         missingId = "startArea";
         break missingId;
       }
 
-      TextView tvSeatNumber = rootView.findViewById(R.id.tvSeatNumber);
+      TextView tvSeatNumber = requireType(rootView.findViewById(R.id.tvSeatNumber),
+          TextView.class, "tvSeatNumber");
       if (tvSeatNumber == null) {
         missingId = "tvSeatNumber";
         break missingId;
       }
 
-      TextView tvServiceFee = rootView.findViewById(R.id.tvServiceFee);
+      TextView tvServiceFee = requireType(rootView.findViewById(R.id.tvServiceFee),
+          TextView.class, "tvServiceFee");
       if (tvServiceFee == null) {
         missingId = "tvServiceFee";
         break missingId;
       }
 
-      TextView tvTicketFee = rootView.findViewById(R.id.tvTicketFee);
+      TextView tvTicketFee = requireType(rootView.findViewById(R.id.tvTicketFee),
+          TextView.class, "tvTicketFee");
       if (tvTicketFee == null) {
         missingId = "tvTicketFee";
         break missingId;
       }
 
-      TextView tvTicketType = rootView.findViewById(R.id.tvTicketType);
+      TextView tvTicketType = requireType(rootView.findViewById(R.id.tvTicketType),
+          TextView.class, "tvTicketType");
       if (tvTicketType == null) {
         missingId = "tvTicketType";
         break missingId;
       }
 
-      TextView tvTotalFee = rootView.findViewById(R.id.tvTotalFee);
+      TextView tvTotalFee = requireType(rootView.findViewById(R.id.tvTotalFee),
+          TextView.class, "tvTotalFee");
       if (tvTotalFee == null) {
         missingId = "tvTotalFee";
         break missingId;
+      }
+
+      // The root is checked last, where it used to be cast, so a missing view is still reported
+      // before a wrong root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of row_ticket_cancel is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
       }
 
       // Arguments follow the lookup order, with endArea and startArea passed between
@@ -147,4 +169,16 @@
     // "tvSeatNumber".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or null when view is null so that the caller's missing-ID
+   * check still applies. A view of another class throws ClassCastException naming the ID.
+   */
+  private static <T extends View> T requireType(View view, Class<T> type, String id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + id + " (found "
+        + view.getClass().getName() + ", expected " + type.getName() + ")");
+  }
 }
